On the live job detail screen, the Accept and At Scene buttons turn grey when the job has already moved past that status, and a status button turns grey after it is pressed. Grey is only a colour, though: pressing the button again still sends the same status report to the server, marks another pending update and retitles the screen. A second tap or an accidental press can queue duplicate or backward status reports. A greyed status button should send nothing and tell the driver the status has already been reported.

Each of the three status buttons, Accept, To Destination and At Scene, has its own click handler. Each one assigns newPendingOnairStatus, builds a request with beginUrl plus a "status" argument, and hands it to executeRequest. executeRequest greys the pressed view with Color.LTGRAY, shows an "OK" toast, records a pending update through JobUpdatesMessagesInManager.addUpdate, retitles the screen from newPendingOnairStatus, and queues the request with AddRequestToQueueAndExecute. Nothing along this path asks whether the status was already sent.

setupButtonColors greys Accept whenever JobStatusCalculated is not NewJob, and greys At Scene when it is OnScene. Its javadoc only says which buttons are greyed, and that is only a background colour. The handlers are attached regardless, so a greyed button behaves exactly like a live one. The same is true of a button that executeRequest has just greyed after a press.

Take a concrete case. A job opens with JobStatusCalculated OnScene, so At Scene is already grey. If the driver taps it, the present code toasts "OK", adds another pending update, sets the title to Customer_Ref followed by " - " and the displayable form of "AtScene", and queues a second reportJobStatus request with status=AtScene and a fresh London date. Pressing the grey Accept button on the same job is worse. It queues status=JobAccepted for a job that is already on scene, which the server may well apply as a step backwards. Pressing Accept twice in quick succession on a NewJob job queues two identical JobAccepted reports.

The photo button in the same class already shows a handler guard of this kind: when canShowPhotosButton is false its handler shows a toast ("Photos not allowed for this job") and returns, although in that case the button is also hidden, while a grey photo button still opens the photo screen. I want the status buttons to follow that pattern rather than silently ignore taps. A short toast tells the driver why nothing happened, which matters on a screen where "OK" is otherwise the only feedback.

I could disable the views with setEnabled(false), but that is a weaker fit. A disabled button gives no feedback, and its look may change in ways that vary by theme. It also puts the rule in view state instead of in the status being reported. What really needs blocking is a second report of a given onair status from this screen, so I key the check on the status name. I keep a per-screen set of spent onair status names. setupButtonColors adds "JobAccepted" when it greys Accept and "AtScene" when it greys At Scene. executeRequest adds newPendingOnairStatus at the moment it greys the pressed button. That way grey and "won't send" always change together.

To avoid writing the same check three times, I move the shared handler body into one private helper that takes the view, the onair status name and the description. If the status is spent, it shows the toast and returns. Otherwise it assigns newPendingOnairStatus, builds the URL with beginUrl().addArg("status", ...) and calls executeRequest with job_record.job_id, exactly as the handlers do today. Each handler shrinks to a single call with its existing literals ("JobAccepted"/"Send Job Accepted", "ToDestination"/"Send To Destination", "AtScene"/"Send At Scene"). The requests that do go out are therefore byte for byte what they are now.

This also removes an ordering hazard that the newPendingOnairStatus field comment warns about, namely that each button must assign the field before calling executeRequest. The helper now does the assignment, so the field comment has to say that. The comment on the Accept handler about beginUrl supplying the token, driver id, job id, customer reference and London time moves onto the helper, where the URL is now built. The javadocs of executeRequest and setupButtonColors each gain a sentence about marking the status spent.

Edge cases. To Destination is never greyed by setupButtonColors, so its first press still sends. After that press executeRequest greys it and marks "ToDestination" spent, and a repeat press only toasts. The check and the insertion both run on the UI thread inside click handling, so two fast taps cannot both slip through: the first press marks the status spent before the second click is dispatched. The set lives only as long as the activity. If the screen is reopened, it starts from setupButtonColors again, which is the same basis the colours already use. A job whose pending update is still in flight but whose local status is still NewJob would therefore allow Accept once more. That matches what the colours show and is probably acceptable, because the back-button logic already treats a pending update as the accept having happened.

Unchanged behaviour: the "OK" toast, the pending-update record, the title text and the queued request stay the same for every press that is allowed. The back button, navigation, photos, met form and driver worksheet paths do not touch the new state. onRequestPermissionsResult is untouched, so the existing permission tests that drive it still behave as before. The helper reads job_record, just as the handlers did.

The only new type usage is java.util.Set and java.util.HashSet, next to the existing ArrayList import. I use the explicit type argument on the HashSet to stay in the plain style of the file.

A test should start the activity with a job whose JobStatusCalculated is OnScene and click At Scene and Accept. It should then assert that no request was queued, that no pending update exists for that job id, and that the title still reads Customer_Ref, "-" and the original displayable status. A second test should start with a NewJob job, click Accept twice, and assert that exactly one JobAccepted request was queued and that the second click showed the "already reported" toast. A third should click To Destination once on a NewJob job and confirm that the request is still sent with status=ToDestination and that the title switches to the " - " form.

Comparing the two examples directly: for the OnScene job and a tap on grey Accept, the present code queues status=JobAccepted and retitles the screen. The new code shows "Status already reported for this job" and leaves the title and the queue untouched. For a NewJob job and one Accept tap, both versions queue one JobAccepted request and retitle the screen identically.

@@ -45,6 +45,8 @@
 import com.weltanix.recoveryonair.framework.web.url.urlHelper.UrlHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LivejobsDetailActivity extends CommonActivity {
 
@@ -80,11 +82,17 @@
 
     Boolean returnresultString;
     /**
-     * Onair status name of the last status button pressed. Each button assigns it before calling
-     * executeRequest, which converts it into the title text, so the assignment must come first. It
-     * starts empty.
+     * Onair status name of the last status button pressed. sendStatus assigns it before calling
+     * executeRequest, which converts it into the title text. It starts empty.
      */
     private String newPendingOnairStatus = "";
+
+    /**
+     * Onair status names that must not be sent again from this screen: those whose buttons
+     * setupButtonColors greys for the job's current status, and those already sent by a press
+     * here. Pressing a button for a spent status only shows a toast.
+     */
+    private final Set<String> spentOnairStatuses = new HashSet<String>();
 
     /**
      * Request code for the permission asked before opening the met form. The driver worksheet asks
@@ -263,12 +271,7 @@
             @Override
             public void onClick(View view) {
 
-                newPendingOnairStatus = "JobAccepted";
-
-                // beginUrl supplies the token, driver id, job id, customer reference and London
-                // time. Only the status argument differs between the three status buttons.
-                UrlHelper urlHelper = beginUrl().addArg("status", "JobAccepted");
-                executeRequest(view, urlHelper, "Send Job Accepted", job_record.job_id);
+                sendStatus(view, "JobAccepted", "Send Job Accepted");
             }
         });
 
@@ -294,10 +297,7 @@
             @Override
             public void onClick(View view) {
 
-                newPendingOnairStatus = "ToDestination";
-
-                UrlHelper urlHelper = beginUrl().addArg("status", "ToDestination");
-                executeRequest(view, urlHelper, "Send To Destination", job_record.job_id);
+                sendStatus(view, "ToDestination", "Send To Destination");
             }
         });
 
@@ -306,10 +306,7 @@
             @Override
             public void onClick(View view) {
 
-                newPendingOnairStatus = "AtScene";
-
-                UrlHelper urlHelper = beginUrl().addArg("status", "AtScene");
-                executeRequest(view, urlHelper, "Send At Scene", job_record.job_id);
+                sendStatus(view, "AtScene", "Send At Scene");
             }
         });
 
@@ -464,11 +461,31 @@
     }
 
     /**
-     * Order of steps: grey the pressed button, show "OK", record a pending update, retitle the
-     * screen, then queue the request with the given description and job id.
+     * Reports onairStatus for this job unless it is already spent. A spent status only shows a
+     * toast, so a greyed status button sends nothing and a second press of the same button does
+     * not queue a duplicate request. beginUrl supplies the token, driver id, job id, customer
+     * reference and London time; only the status argument differs between the status buttons.
+     */
+    private void sendStatus(View view, String onairStatus, String description) {
+        if (spentOnairStatuses.contains(onairStatus)) {
+            Toast.makeText(getApplicationContext(), "Status already reported for this job", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        newPendingOnairStatus = onairStatus;
+
+        UrlHelper urlHelper = beginUrl().addArg("status", onairStatus);
+        executeRequest(view, urlHelper, description, job_record.job_id);
+    }
+
+    /**
+     * Order of steps: grey the pressed button and mark its status spent, show "OK", record a
+     * pending update, retitle the screen, then queue the request with the given description and
+     * job id.
      */
     private void executeRequest(View view, UrlHelper urlHelper, String description, String job_id_all_jobs) {
         view.setBackgroundColor(Color.LTGRAY);
+        spentOnairStatuses.add(newPendingOnairStatus);
         Toast.makeText(getApplicationContext(), "OK", Toast.LENGTH_SHORT).show();
         // This record makes isUpdateExists true for the job id. That suppresses the back-button
         // warning and shows "Updating ..." when the job is opened again.
@@ -483,7 +500,8 @@
 
     /**
      * Accept is greyed for any status other than NewJob, and At Scene is greyed once the job is
-     * OnScene. The to-destination button is fetched but keeps its layout colour.
+     * OnScene. A greyed button's status is marked spent, so pressing it sends nothing. The
+     * to-destination button is fetched but keeps its layout colour.
      */
     private void setupButtonColors() {
         Button btnAccept = (Button)findViewById(R.id.btn_ld_accept);
@@ -491,10 +509,14 @@
         Button btnTodestination = (Button)findViewById(R.id.btn_ld_todestination);
 
         //Init upper button colours
-        if(job_record.JobStatusCalculated != JobStatusRubixEnum.NewJob)
+        if(job_record.JobStatusCalculated != JobStatusRubixEnum.NewJob) {
             btnAccept.setBackgroundColor(Color.LTGRAY);
-
-        if(job_record.JobStatusCalculated == JobStatusRubixEnum.OnScene)
+            spentOnairStatuses.add("JobAccepted");
+        }
+
+        if(job_record.JobStatusCalculated == JobStatusRubixEnum.OnScene) {
             btnOnScene.setBackgroundColor(Color.LTGRAY);
+            spentOnairStatuses.add("AtScene");
+        }
     }
 }
